Once DownloadURL has started a download, nothing can stop it. It returns nothing, and the background thread reads until the stream ends or fails, so a user who changes their mind still pays for the whole transfer and gets the file anyway.

Please let a caller cancel the download it started, through what DownloadURL gives back. A cancelled download should leave no file behind and report neither completion nor failure to its listener. The caller should learn whether the cancel came in time. Existing calls that ignore the result must keep compiling and behaving as they do today.

DownloadURL starts a thread and returns Unit, so the caller has nothing to hold on to afterwards. The read loop is a while (true) whose break in these lines depends only on read being negative, which means the end of the stream. Apart from that, only an exception gets the worker out. DownloaderActivity passes itself as both context and listener, so a screen that the user has already left can still be told about a video nobody wants any more.

The natural place for a stop request is an object that belongs to one download. I therefore let DownloadURL return a small Download object with a cancel function. The alternative is a companion function that looks a running download up by sub-directory and file name. That needs a shared registry with cleanup, and it becomes ambiguous when the same file is requested twice. A returned object has neither problem, and a call written as a plain statement simply ignores it.

The loop checks the request right after each read and before output.write. Whatever arrives after the cancel is therefore thrown away instead of being written, and the break leaves through both use blocks, so the streams are closed normally. This does not interrupt a read that is already blocked; the worker notices the cancel when that read returns or throws. Disconnecting from inside cancel would be quicker, but cancel will probably be called on the main thread, and I do not want to touch the network there. A flag is enough.

A flag alone leaves a race at the end, though. The last read can return, the loop can finish, and the user can press cancel just before onCompleteDownload runs. The caller would then believe the download was stopped while the listener announces success. So Download settles the outcome under its own lock: cancel only takes effect while finished is false, and finish only succeeds while cancelled is false. Whichever comes first wins, and the Boolean from cancel tells the caller which one it was. A second cancel after a successful one returns true again, which is harmless.

Take a file of 2,000,000 bytes where the user gives up after 500,000. Under the present lines the remaining 1,500,000 bytes are still fetched and written, and then onCompleteDownload and onDownloadComplete run. Under the new lines the next read to return ends the loop, finish returns false, the file is deleted and neither callback is called. If cancel arrives only after finish has returned true, it returns false, the file stays and both completion callbacks run as they do now.

The catch block needs the same treatment. If the connection breaks after a cancel, the exception would otherwise reach onErrorDownload and onDownloadFailed, and the user would be told that something they stopped themselves has failed. With finish guarding those two calls, the file is still deleted but the listener hears nothing. A failure without a cancel still reports both. The same holds when a completion callback itself throws: finished is already true by then, so finish returns true again and the failure callbacks run as before.

I considered reporting a cancel through the failure callbacks, since DownloadProgressListener probably has nothing meant for it. Listeners probably show an error there, which is the wrong message for a deliberate stop, and the caller of cancel already knows what it asked for. One consequence has to be accepted: the file is removed from its final path, so an older file of the same name is lost on a cancel, just as it already is when a transfer fails.

A test should serve a slow body, cancel after some of it has arrived, and check that cancel returns true, that the file is gone once the worker ends, and that no outcome callback was made. A second test should let a download complete, then check that cancel returns false and the file is still there. A third should cancel and then drop the connection, which pins down the silent path through the catch block.

@@ -24,6 +24,33 @@
         RootDirectoryInsta.mkdirs()
     }
 
+    /** A download that DownloadURL has started, returned so that the caller can stop it. */
+    class Download internal constructor() {
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Asks the download to stop at its next chunk. Returns true if its outcome was still open;
+         * the file is then removed and the listener hears of neither completion nor failure.
+         * Returns false, and changes nothing, if the download had already completed or failed.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!finished) cancelled = true
+            return cancelled
+        }
+
+        @Synchronized
+        internal fun isCancelled(): Boolean = cancelled
+
+        /** Settles the outcome. Returns false if cancel came first, so nothing may be reported. */
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (!cancelled) finished = true
+            return finished
+        }
+    }
+
     companion object {
         @JvmField
         val RootDirectory: File =
@@ -44,7 +71,8 @@
 
         /**
          * Downloads url into RootDirectory + subDir + fileName on a background thread and reports
-         * to listener from that thread. A failed download leaves no file behind.
+         * to listener from that thread. The returned Download can cancel it. A failed or cancelled
+         * download leaves no file behind.
          */
         @JvmStatic
         fun DownloadURL(
@@ -54,7 +82,8 @@
             context: Context,
             fileName: String,
             listener: DownloadProgressListener
-        ) {
+        ): Download {
+            val download = Download()
             // This is plain string concatenation, so subDir needs a leading slash:
             // "StatusSaver/Insta" would give .../DownloadStatusSaver/Insta.
             val file = File(RootDirectory.absolutePath + subDir, fileName)
@@ -79,7 +108,8 @@
                             var lastProgress = -1
                             while (true) {
                                 val read = input.read(buffer)
-                                if (read < 0) break
+                                // A chunk that arrives after a cancel is not written any more.
+                                if (read < 0 || download.isCancelled()) break
                                 output.write(buffer, 0, read)
                                 done += read
                                 // Long arithmetic avoids overflow; for example, 500,000 of
@@ -95,16 +125,24 @@
                             }
                         }
                     }
-                    // Reached after use has closed both streams.
-                    listener.onCompleteDownload(Uri.fromFile(file))
-                    listener.onDownloadComplete()
+                    // Reached after use has closed both streams, also when a cancel ended the loop.
+                    if (download.finish()) {
+                        listener.onCompleteDownload(Uri.fromFile(file))
+                        listener.onDownloadComplete()
+                    } else {
+                        file.delete()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     file.delete()
-                    listener.onErrorDownload()
-                    listener.onDownloadFailed()
+                    // An error after a cancel is not a failure the user needs to hear about.
+                    if (download.finish()) {
+                        listener.onErrorDownload()
+                        listener.onDownloadFailed()
+                    }
                 }
             }.start()
+            return download
         }
     }
 }
